Reading a stop request from a buffer that ends early leaves the command half-overwritten. The name, mode and sometimes the password are replaced before the read fails. Depending on where the data runs out, the failure is either a buffer underflow or an illegal-argument error from moving the position. The body layout is also spelled out as bare numbers in four places, so the field widths can drift apart. A short body should be rejected up front with a buffer underflow, leaving the buffer position and the command untouched. Complete bodies, the size and the written bytes must stay exactly as they are.

The request body has a fixed layout: a 65-byte name, one mode byte, 15 reserved bytes, a 17-byte password, 65-byte login and computer fields, and 7 align bytes. That is 235 bytes after whatever the superclass contributes. Today these widths appear as literals in getSize, in toBytes, in fromBytes and in the two password accessors, where 17 is passed to safeCopy. Only PADDING has a name. Nothing ties the literals together. Someone who widens one field in toBytes and forgets fromBytes or getSize would get a reader and a writer that disagree without any error.

The more concrete problem is in fromBytes. It assigns each field directly as it goes: setName first, then stopMode, then password, login and computer. Nothing checks how much input is left before it starts. If the buffer is short, the method fails partway through, and the command has already taken on some fields from the broken input while keeping others from before. CommandReader creates a fresh StopService with the no-argument constructor before parsing, so there the damage is only a half-filled throwaway object. But fromBytes is public, and any caller that reuses an instance or catches the failure and carries on would see a mix of old and new state.

The kind of failure also depends on exactly where the data ends. Take a body with 70 bytes remaining. The name takes 65 bytes, and Command.getString probably consumes exactly the width it is given. The mode byte takes one more, leaving the position at 66. Then in.position(in.position() + 15) asks for position 81 against a limit of 70, and ByteBuffer.position throws IllegalArgumentException. Now take 100 bytes remaining. Name and mode bring the position to 66, the reserved skip to 81 and the password to 98. The login read then asks for 65 bytes with 2 left, and that probably surfaces as BufferUnderflowException. By then the name, mode and password have all been replaced. The same root cause gives two different exception types, and a caller has no good way to handle both.

My plan is to name every field width as a private constant and derive the body size from them. One constant holds the full size with the align bytes. Another holds the size fromBytes actually needs, which is the full size minus PADDING. getSize becomes super.getSize() plus the full body size, which is still 235, so the value callers get does not move. toBytes writes the same fields in the same order with the same widths, now through the named constants, so the bytes on the wire are unchanged. The password accessors use the password width constant instead of 17.

In fromBytes, I check in.remaining() against the required size, 228 bytes, before reading anything. If less remains, I throw BufferUnderflowException. That exception type already comes out of the login and computer reads today for short input, and probably out of the name read too. A caller that treats underflow as "not enough data" keeps working, and it now gets that signal for every short body instead of sometimes getting IllegalArgumentException. Because the check runs before any read, the buffer position is left exactly where the caller put it. A caller that wants to wait for more bytes and retry can do so without rewinding.

I leave the align bytes out of the required size on purpose. The existing code skips Integer.min(PADDING, in.remaining()) and carries a comment saying the align bytes are never skipped past the limit. So a sender that omits trailing padding is tolerated today, and it must stay tolerated. With 230 bytes remaining, both the old and new code read all six fields and then skip 2 align bytes, leaving the buffer at its limit. With exactly 228, both read everything and skip nothing. Requiring 235 would start rejecting input that parses fine now.

The second part of the fromBytes change is to read every field into a local and assign them all at the end. The up-front length check covers short input, but it does not cover a mode byte that IService.StopMode.valueOf refuses. I cannot say what valueOf does with an unknown value; if it throws, the current code has already called setName at that point. Reading into locals means any failure after the length check still leaves the command's fields as they were. The buffer position will have moved past the fields already read, but the object is consistent. The final assignments go through setName for the name, as today, and write the other fields directly, as today, so any behaviour attached to setName still runs in the same way.

I considered a different approach: mark the buffer position, catch the failure, reset the position and restore the old field values. The code does not suggest that style anywhere. It would also need a copy of every field before the read, and it would still let the two exception types through unchanged. A single comparison against a size computed from the same constants that getSize and toBytes use is simpler, and it keeps the check in step with the layout by construction.

I also considered validating output space at the top of toBytes the same way. That would change which exception a too-small output buffer produces. Today super.toBytes writes first and then a later step fails, and callers may depend on that. The task is about parsing, so toBytes only switches to the named widths and keeps its behaviour.

The order of reads in fromBytes stays exactly as it is: name, mode, reserved skip, password, login, computer, align skip. The comment about the mode coming from the single byte that toBytes writes from getValue still holds and stays next to that read. The comment on the align skip also stays true. The file header says fromBytes reads the same fields in the same order, which remains true. I extend it to say that a body missing anything but the align bytes is rejected before reading, so the header describes the new contract.

Because the constants are private, nothing outside the class depends on their names, and no public member changes signature. StopHandler still builds the command with a name and mode and reads getName back. CommandReader still instantiates it empty and parses into it. The test that sets login and computer on a CANCEL request and round-trips it still produces and consumes the same 235-byte body. The inequality test between names "a" and "b" is untouched, since equals and hashCode do not change.

The comments on setLogin and setPassword about missing length checks stay accurate. I am not adding setter validation here; that would change what callers may pass today and is a separate question from parsing.

A test should pin down several things. A body of 227 bytes must throw BufferUnderflowException, and afterwards the buffer position and every getter of a previously populated command must be unchanged. That includes the mode, which on a freshly constructed command is CLOSE. A body of 70 bytes, which today throws IllegalArgumentException, must now throw BufferUnderflowException. A body of exactly 228 bytes must parse and leave the position at the limit. A full 235-byte body from toBytes must round-trip to an equal command. Finally, getSize must still exceed the superclass size by 235.

@@ -2,7 +2,9 @@
  * Builds and parses the request to stop a named service in a given mode, with an optional
  * password, login and computer name. The body is the 65-byte name, a 1-byte mode value, 15
  * reserved bytes, the 17-byte password, 65-byte login and computer fields and 7 padding bytes: 235
- * bytes, as getSize adds. fromBytes reads the same fields in the same order.
+ * bytes, as getSize adds. fromBytes reads the same fields in the same order. A body that lacks
+ * anything but the trailing align bytes is rejected with BufferUnderflowException before any byte
+ * is read, and no field of the command is changed until the whole body has been read.
  */
 package com.norvoria.smgr.cmd.request;
 
@@ -13,6 +15,7 @@
 import com.norvoria.smgr.cmd.Securable;
 import com.norvoria.smgr.cmd.ServiceCommand;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -27,7 +30,25 @@
     private byte[] password;
     private String login;
     private String computer;
+    /*
+     * Widths of the body fields, in the order toBytes writes them and fromBytes reads them.
+     */
+    private static final int NAME_LENGTH = 65;
+    private static final int MODE_LENGTH = 1;
+    private static final int RESERVED_LENGTH = 15;
+    private static final int PASSWORD_LENGTH = 17;
+    private static final int LOGIN_LENGTH = 65;
+    private static final int COMPUTER_LENGTH = 65;
     private static final int PADDING = 7;
+    /**
+     * Size of the body after the superclass fields, align bytes included.
+     */
+    private static final int BODY_SIZE = NAME_LENGTH + MODE_LENGTH + RESERVED_LENGTH
+            + PASSWORD_LENGTH + LOGIN_LENGTH + COMPUTER_LENGTH + PADDING;
+    /**
+     * Bytes fromBytes needs before it reads anything; the align bytes may be missing.
+     */
+    private static final int REQUIRED_BODY_SIZE = BODY_SIZE - PADDING;
 
     public StopService() {
         super(CommandSet.StopService);
@@ -50,13 +71,13 @@
 
     @Override
     public byte[] getPassword() {
-        return Securable.safeCopy(password, 17);
+        return Securable.safeCopy(password, PASSWORD_LENGTH);
     }
 
     @Override
     public void setPassword(byte[] password) {
         // Unlike in StartService, no length check is made before the copy.
-        this.password = Securable.safeCopy(password, 17);
+        this.password = Securable.safeCopy(password, PASSWORD_LENGTH);
     }
 
     public String getLogin() {
@@ -78,40 +99,45 @@
 
     @Override
     public int getSize() {
-        return super.getSize()
-                + 65
-                + 1
-                + 15
-                + 17
-                + 65
-                + 65
-                + PADDING;//align
+        return super.getSize() + BODY_SIZE;//align included
     }
 
     @Override
     public void toBytes(ByteBuffer out) {
         super.toBytes(out);
-        Command.putString(out, getName().toString(), 65);
+        Command.putString(out, getName().toString(), NAME_LENGTH);
         out.put(stopMode.getValue());
-        //skip 15 bytes
-        out.position(out.position() + 15);
-        Securable.encodePassword(password, 17, out);
-        Command.putString(out, login, 65);
-        Command.putString(out, computer, 65);
+        //skip the reserved bytes
+        out.position(out.position() + RESERVED_LENGTH);
+        Securable.encodePassword(password, PASSWORD_LENGTH, out);
+        Command.putString(out, login, LOGIN_LENGTH);
+        Command.putString(out, computer, COMPUTER_LENGTH);
         skipBytes(out, PADDING);
     }
 
     @Override
     public void fromBytes(ByteBuffer in) {
-        setName(Command.getString(in, 65));
+        // Everything but the trailing align bytes must be present before anything is read, so a
+        // short body leaves both the buffer position and this command untouched.
+        if (in.remaining() < REQUIRED_BODY_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        String readName = Command.getString(in, NAME_LENGTH);
         // The mode is taken from a single byte, the one toBytes writes from getValue.
-        stopMode = IService.StopMode.valueOf(in.get());
-        in.position(in.position() + 15);
-        password = Securable.decodePassword(in, 17);
-        login = Command.getString(in, 65);
-        computer = Command.getString(in, 65);
+        IService.StopMode readMode = IService.StopMode.valueOf(in.get());
+        in.position(in.position() + RESERVED_LENGTH);
+        byte[] readPassword = Securable.decodePassword(in, PASSWORD_LENGTH);
+        String readLogin = Command.getString(in, LOGIN_LENGTH);
+        String readComputer = Command.getString(in, COMPUTER_LENGTH);
         // The align bytes that toBytes leaves are skipped, never past the limit.
         in.position(in.position() + Integer.min(PADDING, in.remaining()));
+
+        // The fields are assigned only once the whole body has been read.
+        setName(readName);
+        stopMode = readMode;
+        password = readPassword;
+        login = readLogin;
+        computer = readComputer;
     }
 
     @Override
